In the mode selection dialog, the only thing that sets the chosen mode apart is the small selection marker. The icon tile, the most prominent part of each row, is painted exactly the same whether or not its mode is selected, so the current choice is easy to miss at a glance.

Make the selected mode's icon tile stand out with a ring around it in that mode's own color, with a visible gap between ring and tile. Rows that are not selected should look as they do today, and the marker should keep working as before.

The bind code compares the row's bean with adapter.getSelectOne() and uses the result for one thing only, the visibility of ivSelect. After that it builds a ShapeDrawable with eight equal radii, fills it with the bean's background color and sets it as the background of ivIcon. Nothing in the tile depends on the selection, so a selected row and an unselected one get the same tile. That is the gap: the information is there one line earlier, and the largest colored element in the row ignores it.

The simplest way to emphasize the tile would be a border in a fixed accent color. I decide against it because each bean brings its own background color through getBgColor, and an accent that reads well against one tile may vanish against another. A ring in the bean's own color, separated from the tile by a gap, does not have that problem. The contrast comes from the gap, where whatever lies behind the icon view shows through, and the color is one the row already uses.

Changing the tile's color for the selected row, for instance dimming all the others, is the other obvious route. It would alter the look of rows that are not selected, and the request is that those stay as they are. So the unselected path keeps the same shape, the same radius field, the same FILL style and the same resolved color. Only the place where the shape is put together moves, so that both cases can share it.

For the selected case I need two shapes in one background. LayerDrawable is the platform's answer: the first layer is the ring, the second is the filled tile, and setLayerInset shrinks the second toward the center. RoundRectShape can already draw a hollow shape when it is given an inset rectangle and inner radii, the two arguments that are null today. The ring can therefore be a filled shape with a hole in it rather than a stroked path, which matters because a stroke is centered on its path and half of it would fall outside the bounds and be clipped.

The ring has to stay inside the bounds of ivIcon, since a background cannot count on drawing beyond its view. That is why the tile shrinks instead of the ring growing outward. It also means the row keeps its layout: neither shape sets a padding, so the background gives the view none. The layered background does report a small intrinsic size, the sum of the insets, but that is a fraction of the corner radius and should only matter if the icon view were smaller than that, which I consider very unlikely.

The thickness of ring and gap needs a source. A new dimension resource would spread a purely visual detail over another file, and I do not want to rely on a dimension that may not exist. The radius field is already read from the 44pt dimension, so I take ring and gap as one tenth of it each. They then scale with the tile on every screen, and because they are worked out at bind time they also follow the field if someone assigns it another value, as it is public and not final.

Take a radius of 100 pixels. Under the present lines a selected row gets a filled shape with all radii at 100, and so does an unselected row. Under the new lines the unselected row still gets that shape. The selected row gets a ring with outer radius 100, width 10 and inner radius 90, then a gap of 10, then a filled tile inset by 20 on each side with radius 80. Reducing each radius by its distance from the edge keeps the three curves concentric, so the gap has the same width around the corners as along the sides.

With a radius of 44 pixels the ring is 4.4 wide, and the tile inset is 8.8 before rounding. LayerDrawable takes whole pixels for its insets, so I round once, to 9, and derive the tile's radius of 35 from the rounded number. Using the unrounded sum for the radius and the rounded one for the inset would make the curves drift slightly apart. The ring width can stay fractional because RoundRectShape takes floats.

Recycling is the usual trap when a row's look depends on state. Here the background is set on every bind for both outcomes, so a view that showed the ring and is then bound to an unselected bean gets the plain tile again. I avoid touching the padding or scale of ivIcon for the same reason, since those would need to be restored by hand. The ring also appears and disappears together with the marker, because both read the same boolean; if a tap refreshes the marker, it refreshes the ring.

Selection stays a reference comparison, as the comment above it says. If the adapter holds no selected bean, or a different but equal instance, no row gets a ring, just as no row gets a marker. If the radius is ever set to zero, ring and gap shrink to nothing and the tile fills the view with square corners, leaving the marker as the only sign of selection. I accept that, as the radius comes from a real dimension here.

One thing to check on a device is the artwork. GlideUtil.load still puts the image into ivIcon at whatever size the view gives it, and only the background becomes smaller. If an icon reaches close to the edge of its tile it could run into the gap. Tile icons are probably drawn with enough margin for an inset of a fifth of the corner radius, but it deserves a look with each mode selected. Nothing changes for SelectModeDialog, which constructs the cell with itself and registers it on its adapter; the constructor keeps its signature.

A test should bind one selected and one unselected bean and look at the background of ivIcon: a LayerDrawable with two layers for the first, a plain ShapeDrawable for the second. Binding the same holder first to the selected bean and then to the other one should end with the plain shape, which pins down the recycling case. With the radius field set to 100, the second layer's bounds should sit 20 pixels inside the view on every side, and the paints of both layers should carry the bean's resolved color.

@@ -1,6 +1,7 @@
 /*
  * Binds mode options into rows of name, description, selection marker and a rounded colored icon
- * tile inside a mode selection dialog. One description resource, comn_deep_hint_info, is handled
+ * tile inside a mode selection dialog. The selected row's tile is drawn smaller, inside a ring of
+ * the same color. One description resource, comn_deep_hint_info, is handled
  * specially. For it, buildDescription formats the text around the white-filter name and turns that
  * name into a colored link. Tapping the link calls SettingFragment.checkAndGoWhiteSetting and then
  * dismisses the dialog passed in at construction.
@@ -8,6 +9,9 @@
 package com.ralrilor.app.noxocean.ui.adapters;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -31,7 +36,19 @@
 import com.ralrilor.app.noxocean.ui.utils.GlideUtil;
 import com.ralrilor.app.noxocean.ui.utils.ResourceUtil;
 
+import java.util.Arrays;
+
 public class SelectModeCell implements ICell<SelectModeBean, IncludeSelectModeBinding> {
+    /**
+     * Width of the ring around the selected tile, as a share of the corner radius.
+     */
+    private static final float RING_WIDTH_RATIO = 0.1f;
+
+    /**
+     * Gap between the ring and the selected tile, as a share of the corner radius.
+     */
+    private static final float RING_GAP_RATIO = 0.1f;
+
     public final SelectModeDialog dialog;
 
     public SelectModeCell(SelectModeDialog dialog) {
@@ -60,14 +77,12 @@
         }
         // Selection is compared by reference, so the selected bean must be the same instance the
         // adapter holds.
-        holder.binding.ivSelect.setVisibility(bean == adapter.getSelectOne() ? View.VISIBLE : View.INVISIBLE);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        // Eight equal values give all four corners the same x and y radius. The drawable is
-        // rebuilt on each bind with the bean's background color.
-        shapeDrawable.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);// 画背景
-        shapeDrawable.getPaint().setColor(holder.mContext.getResources().getColor(bean.getBgColor()));
-        holder.binding.ivIcon.setBackground(shapeDrawable);
+        boolean selected = bean == adapter.getSelectOne();
+        holder.binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The background is rebuilt on each bind with the bean's background color, so a recycled
+        // row never keeps the ring of the mode it showed before.
+        int tileColor = holder.mContext.getResources().getColor(bean.getBgColor());
+        holder.binding.ivIcon.setBackground(selected ? buildRingedTile(tileColor) : buildTile(tileColor, radius));
         GlideUtil.load(holder.binding.ivIcon, bean.getDrawId());
     }
 
@@ -77,9 +92,48 @@
     }
 
     /**
-     * Corner radius of the icon tile, read from the 44pt dimension when the cell is created.
+     * Corner radius of the icon tile, read from the 44pt dimension when the cell is created. The
+     * ring of the selected tile takes its width and gap from it.
      */
     public float radius = ResourceUtil.getDimension(R.dimen._44pt);
+
+    /**
+     * Filled tile with the same radius on all four corners.
+     */
+    private Drawable buildTile(@ColorInt int color, float cornerRadius) {
+        return buildFilledShape(new RoundRectShape(cornerRadii(cornerRadius), null, null), color);
+    }
+
+    /**
+     * Tile of the selected mode: a ring along the edge of the view and, after a gap, the filled
+     * tile. Each radius shrinks by its distance from the edge, which keeps the curves concentric.
+     */
+    private Drawable buildRingedTile(@ColorInt int color) {
+        float ringWidth = radius * RING_WIDTH_RATIO;
+        int tileInset = Math.round(ringWidth + radius * RING_GAP_RATIO);
+        RectF ringInset = new RectF(ringWidth, ringWidth, ringWidth, ringWidth);
+        Drawable ring = buildFilledShape(new RoundRectShape(cornerRadii(radius), ringInset, cornerRadii(radius - ringWidth)), color);
+        Drawable tile = buildTile(color, radius - tileInset);
+        LayerDrawable ringedTile = new LayerDrawable(new Drawable[]{ring, tile});
+        ringedTile.setLayerInset(1, tileInset, tileInset, tileInset, tileInset);
+        return ringedTile;
+    }
+
+    private static Drawable buildFilledShape(RoundRectShape shape, @ColorInt int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);// 画背景
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /**
+     * Eight equal values, an x and a y radius for each of the four corners.
+     */
+    private static float[] cornerRadii(float cornerRadius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return radii;
+    }
 
     /**
      * Fills the format argument with the white-filter name, then spans its first occurrence. For
